Saving the profile gives no feedback and has no protection. After Save is pressed it stays enabled with the same label, so impatient taps send the same profile to the server several times. If the save fails, nothing tells the user. If the result arrives while the screen is in the background, it is lost.

The hardware back key also behaves differently from the toolbar back: it leaves the keyboard up. Leaving mid-save happens silently.

Wanted: Save shows that it is working and accepts one request at a time. A failure is reported and Save becomes usable again. The result is delivered even if the screen was stopped. Both back paths behave the same, and leaving during a pending save asks for confirmation.

Today the Save click listener builds a new RESTApis, calls finalstep with the profile id and the 23 static values from the four page fragments, and then hides the keyboard. Nothing in the activity records that a request is under way. The save view keeps its "Save" text and stays enabled, and a second tap runs the whole call again. Two quick taps therefore issue two finalstep requests with identical arguments. The screen itself only reacts when a FinalStepComplete event arrives, and only when its flag is true.

The failure case is the other half of the problem. When the event arrives with the flag false, onFinalStepComplete does nothing. The comment there says the screen stays open so the user can press Save again. From the user's side, though, nothing happened: no message, no change on the button. They cannot tell a failed save from a slow one.

Event delivery has a gap too. The activity registers on the default EventBus in onStart and unregisters in onStop, and the existing comment says an event posted while the screen is stopped is not delivered. As long as nothing tracks a pending save, that only means the screen misses its chance to close. Once Save is disabled while a request is pending, the gap becomes serious. A result that lands while the user is in another app would leave Save disabled for good. So the registration has to cover the whole life of the screen. I move register to the start of onCreate and unregister to a new onDestroy. finish() on a stopped activity is harmless, and updating a view while stopped is harmless too.

Once the subscriber updates views, the delivery thread matters. The plain @Subscribe delivers on whatever thread posts. RESTApis probably posts from its network callback, which may or may not be the main thread. Calling finish() from any thread worked before. Calling setEnabled and setText on the save view does not. So I annotate the subscriber with threadMode = ThreadMode.MAIN. When the poster is already on the main thread, the event is delivered synchronously as before. Otherwise it is queued to the main thread. That needs the ThreadMode import from the same EventBus library.

For the state itself, I add a saving boolean and keep the save view in a field so its label and enabled flag can follow the state. One setSaving method does all of it. Setting saving to true disables the view and shows "Saving...". Setting it to false enables the view and restores "Save". I considered only disabling the view without a flag. A flag is still needed because the back paths also have to know whether a save is pending, and a guard inside saveProfile costs nothing even with the view disabled.

The Save body moves out of the anonymous listener into saveProfile. It returns at once if saving is already true. Otherwise it sets saving before calling finalstep. Setting it first matters: if finalstep posts its event synchronously on the main thread, the MAIN subscriber runs immediately and must find the flag already set. The argument list and its order stay exactly as they are, since finalstep's parameter order is a contract with the server. The comment explaining the 4, 9, 6 and 4 split moves with the call. Hiding the keyboard afterwards also stays, in its own try.

I wrap the finalstep call in a try. If constructing the request throws, no event will ever follow, so the flag is cleared straight away and a short Toast tells the user. Today such an exception escapes the click listener. With a pending flag, silently swallowing it would be the worst outcome. The log call passes the throwable rather than getLocalizedMessage, because a null message would make Log.e throw.

onFinalStepComplete keeps its current rule: a true flag finishes the screen, whether or not this screen issued the request. That rule is untouched because other code may rely on it. A false flag now clears the saving state and shows "Profile could not be saved. Please try again.", but only when saving is true. The same event type is probably posted by other flows that call finalstep. A stray false result should not produce an error toast on a screen that sent nothing.

The back paths are the second part. The toolbar back hides the keyboard and finishes. The hardware back falls through to the default onBackPressed, which finishes without touching the keyboard. Both now go through leaveScreen. With no save pending, it calls closeScreen, which hides the keyboard in a try and finishes, exactly as the toolbar back does today. With a save pending, it shows an AlertDialog asking whether to leave anyway. "Leave" closes the screen and "Stay" just dismisses the dialog. The builder comes from the support appcompat package the activity already extends from, and the listener needs the DialogInterface import.

Leaving during a save does not cancel anything. The request may still succeed on the server, and the screen, now destroyed and unregistered, just does not hear about it. The dialog text says "still being saved" for that reason, not that the changes will be lost.

Two examples make the difference concrete. First, a user presses Save twice within a second. Today finalstep is called twice with the same 24 arguments. With the new lines, the first press sets saving, disables the view and shows "Saving...". The second press is a tap on a disabled view, and even if it got through, saveProfile would return at the guard. Exactly one request goes out. Second, the server answers with a false flag. Today the screen shows nothing and the button never changed. Now, on the main thread, Save reads "Save" again, is enabled, and the toast appears.

Edge cases. The onCreate setup shares one try. If the toolbar has no save view, saveView is assigned null before the failing setText, and setSaving checks for null. Registration now happens before that try, so even a half-built screen is unregistered in onDestroy. There is no double registration because onCreate runs once per instance. The existing remark that a missing save view skips the back listener stays true. Hardware back still works then, since it no longer depends on that listener.

A test should pin down the following. A second Save while saving issues no further finalstep. A false event while saving restores the label to "Save" and re-enables the view. A false event while not saving shows no toast. A true event finishes the screen in both states. Hardware back with saving set shows the dialog instead of finishing. A result posted after onStop still reaches the activity. The existing links from the settings screen to this activity are unaffected, since the class name and its launch path stay the same.

@@ -8,6 +8,7 @@
  */
 package com.torvevo.android.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marcinorlowski.fonty.Fonty;
 import com.torvevo.android.R;
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -43,10 +47,22 @@
      * it, so each entry needs a matching case in getItem at the same position.
      */
     String[] tabs = new String[]{"Personal", "LifeStyle", "Appearance", "Profession"};
+
+    /**
+     * True from the moment Save issues the request until a FinalStepComplete event reports its
+     * result. While it is set, Save is disabled and further presses are ignored.
+     */
+    boolean saving = false;
+
+    /** The toolbar's save view, kept so its text and enabled state can follow saving. */
+    TextView saveView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the screen, from here until onDestroy, so the result
+        // of a save is delivered even if it arrives while the screen is stopped.
+        EventBus.getDefault().register(this);
         // Locks the screen to portrait before the layout is inflated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_edit_profile);
@@ -137,65 +153,20 @@
 
                 }
             });
-            ((TextView)toolbar.findViewById(R.id.save)).setText("Save");
-
-            ((TextView)toolbar.findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
+            saveView = (TextView) toolbar.findViewById(R.id.save);
+            saveView.setText("Save");
+
+            saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Sends the profile id and then 23 values in a fixed order: 4 from the
-                        // first page, 9 from the second, 6 from the third and 4 from the fourth.
-                        // The order of the arguments must match the parameter order of finalstep.
-                        // Each static field is read at the moment Save is pressed.
-                        new RESTApis(EditProfileActivity.this).finalstep(
-                                new Profile(EditProfileActivity.this).getProfileId(),
-                                AndroidUtilities.StringUtils(EditProfile1Fragment.Name),
-                                AndroidUtilities.StringUtils(EditProfile1Fragment.MaritalStatus),
-                                AndroidUtilities.StringUtils( EditProfile1Fragment.AboutMe),
-                                AndroidUtilities.StringUtils( EditProfile1Fragment.Children),
-                                        AndroidUtilities.StringUtils( EditProfile3Fragment.Religion),
-                                        AndroidUtilities.StringUtils( EditProfile3Fragment.Smoking),
-                                        AndroidUtilities.StringUtils( EditProfile3Fragment.Drinks),
-                                        AndroidUtilities.StringUtils( EditProfile3Fragment.Foods),
-                                        AndroidUtilities.StringUtils( EditProfile3Fragment.Prays),
-                                        AndroidUtilities.StringUtils( EditProfile3Fragment.Convert),
-                                        AndroidUtilities.StringUtils( EditProfile3Fragment.MarriagePlan),
-                                        AndroidUtilities.StringUtils( EditProfile3Fragment.Practice),
-                                        AndroidUtilities.StringUtils( EditProfile3Fragment.Hijab),
-                                        AndroidUtilities.StringUtils( EditProfile4Fragment.Height),
-                                        AndroidUtilities.StringUtils( EditProfile4Fragment.Weight),
-                                        AndroidUtilities.StringUtils( EditProfile4Fragment.Complexion),
-                                        AndroidUtilities.StringUtils( EditProfile4Fragment.Ethnicity),
-                                        AndroidUtilities.StringUtils( EditProfile4Fragment.BodyType),
-                                        AndroidUtilities.StringUtils( EditProfile4Fragment.DOB),
-                                        AndroidUtilities.StringUtils( EditProfile5Fragment.CompanyName),
-                                        AndroidUtilities.StringUtils( EditProfile5Fragment.Profession),
-                                        AndroidUtilities.StringUtils( EditProfile5Fragment.Education),
-                                        AndroidUtilities.StringUtils( EditProfile5Fragment.JobTitle)
-
-                        );
-
-                    try {
-                        // Hides the keyboard after the request has been issued. A failure here is
-                        // printed and does not affect the request.
-                        AndroidUtilities.hideKeyboardForce(EditProfileActivity.this);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    saveProfile();
                 }
             });
             ((TextView)toolbar.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Hides the keyboard before finishing. Back never calls finalstep, so any
-                        // edits on the pages are not sent.
-                        AndroidUtilities.hideKeyboardForce(EditProfileActivity.this);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                EditProfileActivity.this.finish();
+                    // Goes through the same path as the hardware back key.
+                    leaveScreen();
                 }
             });
 
@@ -204,26 +175,131 @@
         }
     }
 
+    /**
+     * Sends the profile id and then 23 values in a fixed order: 4 from the first page, 9 from the
+     * second, 6 from the third and 4 from the fourth. The order of the arguments must match the
+     * parameter order of finalstep. Each static field is read at the moment Save is pressed.
+     * A press while an earlier request still waits for its result is ignored, so the same
+     * profile is not sent twice.
+     */
+    private void saveProfile() {
+        if (saving) {
+            return;
+        }
+        // Set before the request, so a result posted straight away already finds saving set.
+        setSaving(true);
+        try {
+            new RESTApis(EditProfileActivity.this).finalstep(
+                    new Profile(EditProfileActivity.this).getProfileId(),
+                    AndroidUtilities.StringUtils(EditProfile1Fragment.Name),
+                    AndroidUtilities.StringUtils(EditProfile1Fragment.MaritalStatus),
+                    AndroidUtilities.StringUtils( EditProfile1Fragment.AboutMe),
+                    AndroidUtilities.StringUtils( EditProfile1Fragment.Children),
+                    AndroidUtilities.StringUtils( EditProfile3Fragment.Religion),
+                    AndroidUtilities.StringUtils( EditProfile3Fragment.Smoking),
+                    AndroidUtilities.StringUtils( EditProfile3Fragment.Drinks),
+                    AndroidUtilities.StringUtils( EditProfile3Fragment.Foods),
+                    AndroidUtilities.StringUtils( EditProfile3Fragment.Prays),
+                    AndroidUtilities.StringUtils( EditProfile3Fragment.Convert),
+                    AndroidUtilities.StringUtils( EditProfile3Fragment.MarriagePlan),
+                    AndroidUtilities.StringUtils( EditProfile3Fragment.Practice),
+                    AndroidUtilities.StringUtils( EditProfile3Fragment.Hijab),
+                    AndroidUtilities.StringUtils( EditProfile4Fragment.Height),
+                    AndroidUtilities.StringUtils( EditProfile4Fragment.Weight),
+                    AndroidUtilities.StringUtils( EditProfile4Fragment.Complexion),
+                    AndroidUtilities.StringUtils( EditProfile4Fragment.Ethnicity),
+                    AndroidUtilities.StringUtils( EditProfile4Fragment.BodyType),
+                    AndroidUtilities.StringUtils( EditProfile4Fragment.DOB),
+                    AndroidUtilities.StringUtils( EditProfile5Fragment.CompanyName),
+                    AndroidUtilities.StringUtils( EditProfile5Fragment.Profession),
+                    AndroidUtilities.StringUtils( EditProfile5Fragment.Education),
+                    AndroidUtilities.StringUtils( EditProfile5Fragment.JobTitle)
+            );
+        } catch (Exception e) {
+            // If the request cannot even be issued, no result event will follow, so Save is
+            // enabled again straight away.
+            Log.e("EditProfileExcp", "finalstep failed", e);
+            setSaving(false);
+            Toast.makeText(this, "Profile could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+
+        try {
+            // Hides the keyboard after the request has been issued. A failure here is
+            // printed and does not affect the request.
+            AndroidUtilities.hideKeyboardForce(EditProfileActivity.this);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether a save is pending and shows it on the save view: disabled with "Saving..."
+     * while pending, enabled with "Save" otherwise.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+            saveView.setText(saving ? "Saving..." : "Save");
+        }
+    }
+
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means a FinalStepComplete event
-        // posted while this screen is stopped is not delivered here.
-        EventBus.getDefault().register(this);
+    public void onBackPressed() {
+        // The hardware back key behaves exactly like the toolbar back.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, but asks first while a save is still pending. Leaving does not cancel
+     * the request; its result is simply no longer shown here.
+     */
+    private void leaveScreen() {
+        if (!saving) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile is still being saved. Leave this screen anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        try {
+            // Hides the keyboard before finishing. Back never calls finalstep, so any
+            // edits on the pages are not sent.
+            AndroidUtilities.hideKeyboardForce(EditProfileActivity.this);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        EditProfileActivity.this.finish();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinalStepComplete(FinalStepComplete finalStepComplete) {
-        // Only a true flag closes the screen. A false flag leaves the screen open with its pages
-        // intact, so the user can press Save again.
+        // Delivered on the main thread because a false flag updates the save view. Only a true
+        // flag closes the screen. A false flag leaves the screen open with its pages intact and,
+        // if this screen was waiting for a result, enables Save again and tells the user.
         if (finalStepComplete.finalStepComplete) {
             finish();
+        } else if (saving) {
+            setSaving(false);
+            Toast.makeText(this, "Profile could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
